The association menu tests only check that the label toggles turn labels on, and that undo turns them off again. Nothing pins down that clicking a toggle a second time hides that label on every association view. Nothing checks that the hiding click is its own undoable edit either.

Today labelTogglesSetEveryAssociationViewAndUndoRestores clicks each of the six label items once. It asserts the flags are on for both linesView and otherView, then undoes six times and asserts they are off. That covers the "show" direction and undo. It does not cover the other half of a toggle: a second click of the same item should hide the label again. The multiplicity test shows unique being clicked twice and ending off, but only for one constraint on linesView. No test checks the six label items, or the view that was not clicked.

I want a second test that clicks each toggle twice and then expects every flag to be off on both views. Comparing each flag with one expected value reads poorly as chained boolean expressions like the ones in the existing test. So I add a small helper that asserts each of the six getters equals a given boolean for a view. I leave the existing test as it is rather than rewriting it onto the helper. Its checks stay exactly as strong, and the new case stands on its own.

Consider the "Association Name" item. Under the present tests only one click is made, so after it isAssociationNameVisible is true on both views. In the new test the second click drives it back to false on linesView and on otherView. otherView is the association whose target class has no view on the diagram, which confirms the toggle still reaches it on the way back down. For undo, the last item clicked is "Multiplicity", so a single undo after all twelve clicks should reverse only the hiding click of Multiplicity. That gives isMultiplicityVisible true on both views, while isAssociationNameVisible stays false. This pins down that the hiding click is one edit of its own and is not merged with the click that showed the label.

The menu item is looked up once per label and then clicked twice, as the multiplicity test already does with unique. setUp empties the undo history and starts a fresh EditSession, so the one undo touches only this test's clicks. No production code and no other test changes.

@@ -106,6 +106,18 @@
 		return view;
 	}
 
+	/**
+	 * Checks that all six label flags the association menu toggles equal the expected value.
+	 */
+	private void assertLabelsVisible( AssociationView view, boolean visible ) {
+		assertEquals( visible, view.isFromRoleNameVisible( ) );
+		assertEquals( visible, view.isFromRoleVisible( ) );
+		assertEquals( visible, view.isToRoleNameVisible( ) );
+		assertEquals( visible, view.isStereotypesVisible( ) );
+		assertEquals( visible, view.isAssociationNameVisible( ) );
+		assertEquals( visible, view.isMultiplicityVisible( ) );
+	}
+
 	@Test
 	void labelTogglesSetEveryAssociationViewAndUndoRestores( ) {
 		String[] items = { "From Role Name", "From Role Visibility", "To Role Name", "Stereotypes", "Association Name", "Multiplicity" };
@@ -126,6 +138,26 @@
 		for ( AssociationView view : new AssociationView[] { linesView, otherView } ) {
 			assertFalse( view.isFromRoleNameVisible( ) || view.isFromRoleVisible( ) || view.isToRoleNameVisible( ) );
 			assertFalse( view.isStereotypesVisible( ) || view.isAssociationNameVisible( ) || view.isMultiplicityVisible( ) );
+		}
+	}
+
+	@Test
+	void labelTogglesHideAgainOnSecondClickAsSeparateEdits( ) {
+		String[] items = { "From Role Name", "From Role Visibility", "To Role Name", "Stereotypes", "Association Name", "Multiplicity" };
+		for ( String text : items ) {
+			JMenuItem toggle = find( controller, text );
+			toggle.doClick( );
+			// The second click hides the label again on every association view.
+			toggle.doClick( );
+		}
+		for ( AssociationView view : new AssociationView[] { linesView, otherView } ) {
+			assertLabelsVisible( view, false );
+		}
+		// The hiding click is its own edit: one undo brings back only the last label, Multiplicity.
+		UndoManager.getInstance( ).undo( );
+		for ( AssociationView view : new AssociationView[] { linesView, otherView } ) {
+			assertTrue( view.isMultiplicityVisible( ) );
+			assertFalse( view.isAssociationNameVisible( ) );
 		}
 	}
 
